On the coupon goods screen, the grid can stop matching the chosen sort tab and drawer category. A choice made while a page is still loading can be lost. After a failed refresh, loading more appends the first page of the new choice to the old list. The chosen category also appears nowhere on the screen once the drawer closes.

Every choice should load, and loading more should continue only the list on screen, doing nothing while a refresh runs. The title should add the listed category after "超级划算", and a list for a different choice should start at the top.

The screen keeps its query in three separate fields: `mSort`, `typeName` and the page index inside `mPagingModel`. The tab listener and the drawer click write the first two at once and then call `autoRefresh()`. `loadGoodsData` reads all three whenever it happens to run. Nothing records which sort, category and page the goods in the grid came from, and that missing record is the cause of the trouble.

The first weakness is the failed refresh. `loadGoodsData` calls `restPageIndex()` before the request goes out, while the error handler only prints the stack trace. After a failure the old goods are still in the grid, but the index already points at the first page. The next load-more therefore asks for the first page and passes it to `addData`.

Take a user who has loaded two pages with `mSort` 1 and no category, so that the third page is next. The user taps the commission tab, `mSort` becomes 5, and the refresh fails. Today the next load-more requests sort 5 at the first page and puts those goods under the sort 1 goods. With the new code the load-more still belongs to the listed query, so it requests sort 1 at the third page. A pull-down then retries sort 5.

The second weakness is a choice made at a busy moment. `SmartRefreshLayout.autoRefresh()` only starts from the idle state and returns false otherwise, and all three callers ignore that result. If a load-more is running when the user picks a category, `typeName` changes but no refresh follows.

Suppose the category is "Shoes" and the unfiltered list is still fetching its second page. Today that page arrives and is appended, the grid stays unfiltered, and the following load-more asks for the third page of "Shoes" and appends it. With the new code `autoRefresh()` returns false, so `loadGoodsData()` runs directly. The pending load-more is disposed, the first page of "Shoes" replaces the list, and the title reads "超级划算 · Shoes".

I want one object that ties a list to the way it was requested, so I introduce `GoodsQuery` with the sort, the category and its own `PagingBean`. A refresh builds a new one from `mSort` and `typeName`, and a load changes `mListedQuery` only when a usable response replaces the goods. A failed refresh then needs no repair, because the paging of the listed query was never touched. The obvious alternative is to remember the old index and put it back on failure. That needs a way to write the index into `PagingBean`, and the sort and category would still have to be restored separately.

`mSort` and `typeName` stay, but they now mean only what the user has selected. Reverting the selected tab after a failure would be another way to keep things consistent, but calling `check` again would fire the tab listener and start yet another refresh. Leaving the selection alone also lets a pull-down act as the retry.

Requests can now overlap, because `refreshSelection` may start one while another is in flight. `loadGoodsData` therefore keeps the latest subscription in `mLoading` and disposes it before starting the next, so a late page can never land in a list it does not belong to. I still hand each subscription to `addDisposable`, so whatever the base class does with it continues to apply.

Disposal makes the spinner handling more delicate, since `doFinally` also runs when a request is disposed. If a replaced refresh called `finishRefresh()`, the header would close while its successor is still loading. `mRefreshingQuery` solves this: it is set to the new query before the old request is disposed, and `finishLoading` stops the header only when its own query is still the one being refreshed. A replaced load-more does stop its footer, because nothing else would.

The opposite overlap matters too. A refresh that started without the header leaves the layout free to accept a load-more gesture, and serving that gesture would dispose the very refresh the user asked for. So while `mRefreshingQuery` is set, a load-more only ends the footer and returns. The list is about to be replaced anyway, so one more page of it has no value.

If the very first load fails, `mListedQuery` is null and there is nothing to continue. Today a load-more in that situation requests a first page, and I keep that: it builds a fresh query, and the success handler replaces the list because that query is not the listed one. `initializedData`, which used to create the `PagingBean`, now sets `mListedQuery` to null, so a new view does not continue the list of an earlier one.

An empty page behaves as before. A refresh with no goods still empties the grid, and the index still advances only when the page has items, so the same page is requested again next time. Responses that are unsuccessful or carry null data still change nothing, and now that holds for the paging as well. The order argument remains "desc".

For the title I use the listed query and not the selection, so that it describes the goods actually in the grid, even after a failed change. Without a category it is exactly "超级划算" as it is now, which matters because a screen test appears to pair that text with this fragment. A long category name may not fit in the toolbar, which still has to be checked against the layout. When the new list differs in sort or category from the previous one, the grid also scrolls to position 0, since the old scroll offset says nothing about the new goods. A plain reload of the same choice does not scroll.

A test should pin down the two sequences above: a failed tab change followed by a load-more that keeps the old sort and page, and a category picked during a load-more that still produces a first-page request. It should also check that a load-more during a refresh sends no request, that the header stays open until the last of two quick choices has answered, and that choosing the first drawer entry brings the plain title back. `newInstance()` keeps its signature, so `MainFragment` goes on creating the fragment as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of goods loaded from DataManager.chaoJiHuaSuan, with sort tabs
  * above it and a side drawer of category filters. The tab group and the drawer list only change
- * mSort or typeName and then start an automatic refresh, so every query change goes through the
- * refresh listener into loadGoodsData. Pull-to-refresh resets the page index and replaces the
- * grid, while load-more keeps the index and appends. The drawer entries come from categories
+ * mSort or typeName and then call refreshSelection. A refresh requests the first page of that
+ * selection and replaces the grid, while load-more continues the query whose goods are in the
+ * grid, even if the selection has changed since. The drawer entries come from categories
  * cached under the Paper key "_category". They are read when the fragment is first lazily shown,
  * which is also when the first refresh starts.
  */
@@ -42,9 +42,12 @@
 
 import io.paperdb.Paper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CouponFragment : BaseFragment() {
     companion object {
+        private const val TITLE = "超级划算"
+
         fun newInstance(): CouponFragment {
             return CouponFragment()
         }
@@ -53,21 +56,41 @@
     private lateinit var mListAdapter: BrandListAdapter
     private lateinit var mFilterCategoryAdapter: FilterCategoryAdapter
     /**
-     * Holds the page index and page size sent with each request. It is created in initializedData
-     * and must exist before any refresh or load-more runs, because reading the lateinit field
-     * earlier throws.
-     */
-    private lateinit var mPagingModel: PagingBean
-    /**
-     * Sort code sent as the first request argument. The value 1 matches the tab item_type_all,
-     * which is checked by default, and the tab listener sets it to a value from 1 to 5.
+     * The query whose goods are in the grid, or null while nothing has been loaded into the view.
+     * It changes only when a response replaces the list, so a failed refresh leaves it alone.
+     */
+    private var mListedQuery: GoodsQuery? = null
+    /**
+     * The query of the refresh that is still running, or null when there is none.
+     */
+    private var mRefreshingQuery: GoodsQuery? = null
+    /**
+     * The latest request. It is disposed when the next one starts, so only one can answer.
+     */
+    private var mLoading: Disposable? = null
+    /**
+     * Sort code of the selected tab, used by the next refresh. The value 1 matches the tab
+     * item_type_all, which is checked by default, and the tab listener sets it to a value from
+     * 1 to 5.
      */
     private var mSort = 1
     /**
-     * Category filter passed with each request. It stays empty until a drawer entry other than the
-     * first is chosen.
+     * Selected category filter, used by the next refresh. It stays empty until a drawer entry
+     * other than the first is chosen.
      */
     private var typeName = ""
+
+    /**
+     * The sort code and category that a list is requested with, and the paging of that list.
+     */
+    private class GoodsQuery(val sort: Int, val typeName: String) {
+        val paging = PagingBean().apply { restPageIndex() }
+
+        fun hasSameSelection(other: GoodsQuery): Boolean {
+            return sort == other.sort && typeName == other.typeName
+        }
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_brand
     }
@@ -77,7 +100,7 @@
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = "超级划算"
+        requireView().findViewById<TextView>(R.id.toolbar_title).text = TITLE
 
         StatusBarUtil.setTranslucentForImageViewInFragment(getHostActivity() as MainActivity, 0, findViewById(R.id.mToolbar))
 
@@ -94,7 +117,7 @@
                 R.id.item_type_seals -> mSort = 4
             }
             //tab选中变化后，刷新数据
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            refreshSelection()
         })
 
         val manager = VirtualLayoutManager(getHostActivity())
@@ -116,8 +139,8 @@
 
         //增加加载，下拉等
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // A pull-down reloads from the first page. The load-more listener below asks for the
-            // next page with the same sort and filter.
+            // A pull-down loads the first page of the selected sort and filter. The load-more
+            // listener below asks for the next page of the list that is in the grid.
             loadGoodsData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
@@ -143,7 +166,7 @@
                 // clears typeName. Any other position uses the chosen name as the filter. The
                 // drawer closes after the refresh has started.
                 typeName = if (position == 0) "" else t
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                refreshSelection()
                 requireView().findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
             }
         }
@@ -163,14 +186,14 @@
     }
 
     override fun initializedData() {
-        mPagingModel = PagingBean()
+        // A new view starts with an empty grid, so there is no list that load-more could continue.
+        mListedQuery = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // Starting the refresh here triggers the first load, so it relies on mPagingModel already
-        // being set by initializedData.
+        // Starting the refresh here triggers the first load, with whatever mSort and typeName hold.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // If nothing is cached under "_category", the drawer list stays empty. A cached category
         // with a null name throws at name!!.
@@ -192,50 +215,92 @@
 
 
     /**
-     * When refresh is true, the page index is reset before the request and the result replaces the
-     * list. When it is false, the current index is used and the result is appended.
+     * Loads the selected sort and category. autoRefresh returns false and does nothing while the
+     * layout is busy with an earlier refresh or load-more, so the request then starts directly.
+     */
+    private fun refreshSelection() {
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            loadGoodsData()
+        }
+    }
+
+    /**
+     * Records that the grid now holds the goods of query and names its category in the title. A
+     * list for another sort or category than the previous one is shown from its first item.
+     */
+    private fun showAsListed(query: GoodsQuery) {
+        val previous = mListedQuery
+        mListedQuery = query
+        requireView().findViewById<TextView>(R.id.toolbar_title).text =
+                if (query.typeName.isEmpty()) TITLE else "$TITLE · ${query.typeName}"
+        if (previous != null && !query.hasSameSelection(previous)) {
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stops the spinner that matches the finished request. A refresh that was replaced by a newer
+     * one leaves the spinner running, because the newer one stops it.
+     */
+    private fun finishLoading(query: GoodsQuery, refresh: Boolean) {
+        if (!refresh) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        } else if (mRefreshingQuery === query) {
+            mRefreshingQuery = null
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * When refresh is true, the first page of the selected sort and category is requested and the
+     * result replaces the list. When it is false, the next page of the listed query is requested
+     * and appended. If nothing is listed yet, a load-more requests a first page as well.
      */
     private fun loadGoodsData(refresh: Boolean = true) {
+        if (!refresh && mRefreshingQuery != null) {
+            // The list is about to be replaced, so another page of it is not needed.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            return
+        }
+        val listed = mListedQuery
+        val query = if (refresh || listed == null) GoodsQuery(mSort, typeName) else listed
         if (refresh) {
-            mPagingModel.restPageIndex()
-        }
-        // The request uses whatever mSort and typeName hold at call time, always with descending
-        // order.
-        addDisposable(DataManager.ins.chaoJiHuaSuan(mSort, "desc", mPagingModel.pageIndex, mPagingModel.pageSize, typeName)
+            // This is set before the dispose below, so that finishLoading can tell that the
+            // disposed refresh has been replaced.
+            mRefreshingQuery = query
+        }
+        mLoading?.dispose()
+
+        // The order is always descending.
+        val loading = DataManager.ins.chaoJiHuaSuan(query.sort, "desc", query.paging.pageIndex, query.paging.pageSize, query.typeName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so the spinner that matches
-                    // this call kind is stopped even when the request fails.
-                    if (refresh) {
-                        if (null != requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        }
-                    } else {
-                        if (null != requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                        }
-                    }
+                    // doFinally runs after success, error or disposal, so the spinner is also
+                    // taken care of when the request fails.
+                    finishLoading(query, refresh)
                 }
                 .subscribe({
                     // A response that is unsuccessful or has null data changes neither the list
                     // nor the page index.
                     if (it.isSuccessful() && it.dataIsNotNull()) {
-                        if (refresh) {
+                        if (query === mListedQuery) {
+                            mListAdapter.addData(it.data)
+                        } else {
                             mListAdapter.setNewData(it.data)
-                        } else {
-                            mListAdapter.addData(it.data)
+                            showAsListed(query)
                         }
 
                         // The index advances only when a page has items. A load-more that returns
                         // an empty page therefore asks for the same page next time.
                         if (!(it.data!!.isEmpty())) {
-                            mPagingModel.addIndex()
+                            query.paging.addIndex()
                         }
                     }
                 }, {
                     // Errors are only logged, and the list and paging stay as they were.
                     it.printStackTrace()
                 })
-        )
+        mLoading = loading
+        addDisposable(loading)
     }
 }
